Someone holding a waiter cannot tell whether that waiter was the one resumed: the owner's field is simply emptied, whichever waiter caused it. Let holders ask a waiter, from any thread, whether its own resume has gone through. Existing resume behaviour must stay unchanged.

Both resume methods leave the same trace, which is that the owner's field is set to null through the updater. That says something about the shared CoroutineState and nothing about the particular wrapper. If two wrappers share one owner and one of them is resumed, a holder of either sees an empty field and cannot tell which of the two caused it. The wrapper knows the answer at the moment it clears the field, but keeps no record of it.

I give each wrapper its own boolean, starting false, with a read-only accessor. Working the answer out from the owner's field cannot succeed, because null there is not tied to one waiter. Returning the token from tryResume to interested parties would help only the direct caller, and completeResume returns nothing at all. The boolean is volatile, since the thread that asks is probably not the one that resumes. I write it just before the field is cleared in both methods, so a thread that sees the field emptied by this waiter also finds the waiter marked, assuming the updater's write has the usual volatile ordering, which its use suggests.

The two methods differ in when the mark may be set. In completeResume the field is cleared unconditionally and before the resume, so the mark follows the same rule and woken code already sees it. In tryResume the attempt can be refused, so the mark belongs inside the existing non-null check. One consequence is that completeResume marks the waiter without learning whether the delegate still wanted the resume; that matches how the field is treated today, and the accessor's comment says so.

Take a tryResume whose tryResumeImpl call yields null: today the field is untouched and null is returned, and afterwards that is still so, with the waiter answering false. When it yields a token, the field is cleared and the token returned as now, and the waiter answers true. A test should pin down both of those, a fresh wrapper answering false, completeResume leading to true, and a second wrapper on the same owner staying false while the first is resumed.

@@ -11,6 +11,8 @@
 public final class ContinuationWrapper3 implements ChannelSink, IndexedListener {
     public final CancellableContinuationImpl delegate;
     public final CoroutineState owner;
+    // Set by the two resume methods just before they clear the owner's field; never reset.
+    private volatile boolean resumed;
 
     public ContinuationWrapper3(CoroutineState coroutineState, CancellableContinuationImpl cancellableContinuationImpl) {
         this.owner = coroutineState;
@@ -44,8 +46,9 @@
 
     @Override
     public final void completeResume(Object obj, CoroutineFunction3 coroutineFunction3) {
-        // The owner's field is cleared before resuming, so code woken by the resume already sees
-        // it empty.
+        // This waiter is marked and the owner's field cleared before resuming, so code woken by
+        // the resume already sees both.
+        this.resumed = true;
         CoroutineState.updater.set(this.owner, null);
         CompletionAction completionAction = new CompletionAction(24, this.owner, this);
         CancellableContinuationImpl cancellableContinuationImpl = this.delegate;
@@ -61,11 +64,21 @@
         CancellableContinuationImpl cancellableContinuationImpl = this.delegate;
         // obj is cast to Unit, so any other non-null value throws ClassCastException.
         Sentinel sentinel = cancellableContinuationImpl.tryResumeImpl((Unit) obj, new ResumeCallback(coroutineState, this));
-        // A non-null token means the resume was accepted, so only then is the owner's field
-        // cleared; a null result leaves it untouched.
+        // A non-null token means the resume was accepted, so only then is this waiter marked and
+        // the owner's field cleared; a null result leaves both untouched.
         if (sentinel != null) {
+            this.resumed = true;
             CoroutineState.updater.set(coroutineState, null);
         }
         return sentinel;
     }
+
+    /**
+     * Tells whether this waiter, rather than another one of the same owner, was resumed: true
+     * once completeResume was called or tryResume was accepted. completeResume counts even if
+     * the delegate no longer needed the resume, just as it clears the owner's field regardless.
+     */
+    public final boolean isResumed() {
+        return this.resumed;
+    }
 }
